In the cart, a promotion group whose numbers come through incomplete can bring the whole screen down. If the discount is not a number, or a buy-several group has no positive group size, working out the saving throws while the row is being drawn. One badly configured promotion should not cost the shopper the cart. Such a group should show a short text saying the offer cannot be calculated, whether or not its threshold is reached. It should claim no saving, still report its total and shortfall, and keep the usual 去湊單 button. Groups with sound numbers, and promotion types the cart does not know, should behave as today.

calMoney trusts saleNumber and discount completely. Both come from a promotion's JSON, and discount is probably read with optDouble, which gives NaN when the field is absent or not numeric. I still have to confirm that at the call, but the signature takes a plain int and a plain double, so nothing in the types tells a real value from a missing one. The arithmetic starts straight away, and two spots in it cannot survive bad input.

The first is the per-unit saving for MSLDZ and MJEDZ. BigDecimal.valueOf gets the unit price times (10.0 - discount) / 10, and with a NaN discount the product is NaN, which BigDecimal rejects with a NumberFormatException. This happens inside the loop over the selected items, so it does not matter whether the threshold is met. Take an MSLDZ group with saleNumber 3, a NaN discount and one selected item at 19.99 with quantity 2: today the method throws on that item. With the new check it returns 優惠資料有誤，暫無法計算, saveMoney is 0, and if that item is the whole group, lack is "1件".

The second is the NJNY rule, which computes count / saleNumber as an integer division behind the test count >= saleNumber. With saleNumber 0 and nothing selected, count is 0, the test passes, and 0 / 0 throws an ArithmeticException. The group therefore fails even before the shopper ticks anything. Afterwards the same input gets the error text, saveMoney 0 and lack "0件", because a count is never below 0. A negative saleNumber would not throw unless it did so elsewhere, but it is just as meaningless as a group size, so I require a positive one.

I could wrap the calculation in a try block and catch both exceptions. That would hide genuine mistakes in the arithmetic, and it would miss the quieter failure: a rule that simply copies a NaN discount into saveMoney need not throw at all, and the NaN would then probably spread into whatever adds up the cart. Replacing a missing discount with 0 is worse, since the MSLDZ formula would then give 10.0 / 10 of the price as the saving, making the goods look free. Checking the terms before using them covers all of this and says plainly what is required.

The check belongs right after the first loop. By then countCouDan and priceCouDan are complete, so zongji and lack can still be filled in honestly, and neither depends on the discount. lack needs the right unit: MJEDZ and JEMJM are measured in money, so they get the rounded difference in 元, and the other rules count items in 件. saveMoney has to be set to 0 explicitly, because the bean is changed in place and could otherwise carry a figure from an earlier bind.

Which terms are required depends on the alias. All six rules need a finite discount, while only NJNY needs a positive saleNumber, because only there is it a divisor. I leave a zero threshold alone for the other five, since it can be read as an offer with no minimum. An alias without a rule passes the check untouched, so its empty text and its bean fields are handled exactly as before.

A group with an unreadable discount now shows the error text even while it is below its threshold. I accept that, because urging someone to add items towards an unknown saving is not helpful, and the shortfall is still in lack. The button gets 去湊單, the label already used for groups that are not full, so code that acts on the label probably needs no new case.

Tests should pin MSLDZ with a NaN discount and a selected item, NJNY with saleNumber 0 and an empty selection, and JEMJM with a NaN discount to check the 元 unit. Each should return the error text with saveMoney 0. One sound NJNY group, say saleNumber 3 with four units selected, should still get a discountTime of 1, and an unknown alias with a NaN discount should still return an empty string.

@@ -373,7 +373,8 @@
      * every item with no gift filter. The alias then chooses the rule that fills the returned text
      * and the bean's saveMoney and lack, and sets the button label from isFull. An unknown alias
      * matches no case, so the empty string is returned, only zongji is updated and the button gets
-     * the not-reached label.
+     * the not-reached label. Terms rejected by hasUsableTerms never reach the rules: an error text
+     * is returned, saveMoney is 0, and zongji, lack and the not-reached label are still set.
      */
     private String calMoney(String saleAlias, List<BuyCartBean> list, int saleNumber, double discount, int position, TextView go_promotion) {
         List<BuyCartBean> listNew = new ArrayList<BuyCartBean>();
@@ -390,6 +391,21 @@
             countCouDan += list.get(i).proQuantity;
             double proPrice = list.get(i).proPrice;
             priceCouDan += proPrice * list.get(i).proQuantity;
+        }
+        // Unusable terms end here, before any arithmetic on them. The total and the shortfall do
+        // not depend on the discount, so they are still reported.
+        if (!hasUsableTerms(saleAlias, saleNumber, discount)) {
+            BuyCartBean newBean = mList.get(position);
+            newBean.zongji = new TwoZero(priceCouDan).SaveTwoZero();
+            newBean.saveMoney = 0;
+            if (saleAlias.equals("MJEDZ") || saleAlias.equals("JEMJM")) {
+                newBean.lack = priceCouDan < saleNumber ? Math.round((saleNumber - priceCouDan) * 100) / 100.0 + "元" : "0元";
+            } else {
+                newBean.lack = countCouDan < saleNumber ? (saleNumber - countCouDan) + "件" : "0件";
+            }
+            mList.set(position, newBean);
+            go_promotion.setText("去湊單");
+            return "優惠資料有誤，暫無法計算";
         }
         String hasSaveMoney = "";
         Collections.sort(listNew, new Comparator<BuyCartBean>() {
@@ -414,7 +430,7 @@
             if (saleAlias.equals("MSLDZ") || saleAlias.equals("MJEDZ")) {
                 // Saving per unit is price times (10 - discount) / 10, rounded up to cents.
                 // Example: 19.99 with discount 8.5 gives 2.9985, rounded up to 3.00; quantity 2
-                // then adds 6.00.
+                // then adds 6.00. discount is finite here; BigDecimal.valueOf throws on NaN.
                 BigDecimal singleMoney = BigDecimal.valueOf(listNew.get(i).proPrice * (10.0 - discount) / 10).setScale(2, BigDecimal.ROUND_UP);
                 BigDecimal num = new BigDecimal(listNew.get(i).proQuantity);
 
@@ -511,6 +527,7 @@
 
                 if (count >= saleNumber) {
                     // Integer division, so leftover units below a full group earn nothing.
+                    // hasUsableTerms has already ruled out a saleNumber of 0 or less.
                     int discountTime = count / saleNumber;
 
                     double moneyOld = 0;
@@ -578,6 +595,28 @@
     }
 
     /**
+     * Tells whether calMoney can work out a saving from these terms. Every rule needs a finite
+     * discount; a missing one arrives as NaN.
+     */
+    private boolean hasUsableTerms(String saleAlias, int saleNumber, double discount) {
+        boolean discountOk = !Double.isNaN(discount) && !Double.isInfinite(discount);
+        switch (saleAlias) {
+            case "NJNY":
+                // saleNumber is the group size and a divisor here, so it must be positive.
+                return discountOk && saleNumber > 0;
+            case "MJEDZ":
+            case "NJNZK":
+            case "MSLDZ":
+            case "MNSN":
+            case "JEMJM":
+                return discountOk;
+            default:
+                // calMoney has no rule for other aliases, so there is nothing to check.
+                return true;
+        }
+    }
+
+    /**
      * Caches the row's child views in the row's tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
